Saving a remessa's log entries can leave a half-written list behind. The save only undoes its work when Hibernate itself raises the error. If the DAO or the session fails in another way partway through the list, the entries already saved stay in the session and no rollback happens. The same is true if the list holds something that is not a log entry, or if the final commit fails with one of the application's own exceptions. A later commit on that session would then persist only part of the list. Any failure should leave nothing saved, and the caller should still receive the same exception it gets today.

The `incluir` method takes the released competência from `getInstanceCompetencia()`. It then walks the list, stamps each `Log` with that competência and hands it to the DAO together with the unit's identifier. After the loop it commits. The only protection around this is a `catch (HibernateException e)` that calls `super.rollback()` and wraps the error in a `SfingeApplicationException` with `MSG_ERRO_INCLUIR`.

The weakness is how narrow that catch is. The method also declares `SfingeHibernateException`, `SfingeApplicationException` and `SfingeBusinessException`, and these can come out of the try block. `getInstanceDAO()` declares `SfingeHibernateException` on its own, the DAO's `incluir` is probably the same, and `super.commit()` may raise any of the declared types. Runtime failures can come out too, most obviously the `ClassCastException` from `(Log) it.next()` when the raw `List` holds something else.

None of these reach the catch. They leave the method with every entry handed to the DAO before the failure still pending in the session, and with no rollback. The session is shared with the rest of the request through the session ID. Any later commit on it would therefore write an incomplete log for the remessa, and the remessa process treats the log as a single whole.

A concrete case: take a list of three `Log` entries where the DAO fails on the second with a `SfingeHibernateException`. Today the first entry is pending, the exception reaches the caller unchanged, and nothing undoes the first entry. With the new lines, the same exception reaches the caller unchanged, but the transaction is rolled back first, so the first entry is discarded.

The mixed-list case works the same way. Take a list of a `Log` followed by a `String`. Today the `Log` is saved to the session and the cast throws with no rollback. With the new lines, the cast still throws and the rollback runs.

The purely Hibernate case stays as it is. When the DAO throws a `HibernateException` on the second entry, the caller still gets `SfingeApplicationException` with code 1304 and the original cause, and a rollback still happens.

I could keep adding catch clauses, one for `SfingeHibernateException`, one for `RuntimeException` and so on, each rolling back and rethrowing. That repeats the rollback in several places and still misses whatever type I forget. Catching a broad `Exception` and rethrowing it is also awkward, because the checked types would have to be sorted out again to keep the signature.

The cleaner shape is a flag set only after `super.commit()` returns, plus a `finally` that calls `super.rollback()` when the flag is still false. The `HibernateException` catch then only wraps the error. The rollback for that path moves into the `finally`. It runs after the wrapped exception is built and before it leaves the method, so callers see the same outcome.

Other cases follow from the flag. An empty list commits, sets the flag and never rolls back, exactly as now. A commit that fails with `HibernateException` was already rolled back and still is. A commit that fails with one of the application exceptions is now rolled back too, which is the point.

`getInstanceCompetencia()` stays outside the try. If it fails, nothing has been written yet and there is nothing to undo. This also means a failure to find the competência does not trigger a rollback that would throw away unrelated pending work in the shared session.

If `super.rollback()` itself throws, its exception replaces the one in flight. That is what the present catch already does, since there the rollback runs before the `throw`. So that behaviour does not change, and `super.rollback()` is called inside the same method with the same declared exceptions as before, so the signature does not change either.

I leave `excluirPorTipo` and `getMensagem` alone. `excluirPorTipo` does no transaction handling of its own today, and it probably relies on the caller's commit. `incluir` is the method that owns a commit and has to make it all-or-nothing.

The Javadoc of `incluir` gains a sentence saying that any failure undoes the whole list. An override like the one in `RemLogBO` calls `super.incluir(log)`, so it inherits this without any change on its side.

A test should hand `incluir` a list whose second entry makes the DAO throw something other than `HibernateException`. It should check that the same exception propagates and that `rollback` was called, with `commit` either not called or having failed. A second test should put a non-`Log` element after a valid entry and check for the `ClassCastException` plus the rollback. A third should keep the current contract: a `HibernateException` from the DAO still becomes a `SfingeApplicationException` carrying code 1304, with one rollback.

@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * Grava as entradas na competência liberada da unidade.
+	 * Grava as entradas na competência liberada da unidade. Qualquer falha antes do fim do commit
+	 * desfaz a transação, para que não fique gravada só uma parte da lista.
 	 */
 	public void incluir(List log) throws SfingeHibernateException, SfingeApplicationException,
 			SfingeBusinessException, HibernateException {
 		int competencia = super.getInstanceCompetencia().getCompetenciaLiberada();
+		boolean concluido = false;
 		try {
 			for (Iterator it = log.iterator(); it.hasNext();) {
 				Log entrada = (Log) it.next();
@@ -53,9 +55,15 @@
 				getInstanceDAO().incluir(entrada, super.getIdentificadorUnidadeGestora());
 			}
 			super.commit();
+			concluido = true;
 		} catch (HibernateException e) {
-			super.rollback();
 			throw new SfingeApplicationException(MSG_ERRO_INCLUIR, e);
+		} finally {
+			if (!concluido) {
+				// any failure, not only a HibernateException, must undo the entries already
+				// handed to the DAO; otherwise a later commit on this session saves part of the list
+				super.rollback();
+			}
 		}
 	}
 
